The affiliate page shows where an affiliate is, but tapping the name above a marker does nothing, so users must look the address up again elsewhere. Let that tap open the location, labelled with the name, in a maps app of the user's choice.

When the map arrives, onMapReady applies the style, returns early if there is no affiliate, and otherwise calls updateMapPoints. It registers no listener on the map here, so a tap on a marker's info window leads nowhere. The marker already holds what an external maps app needs, namely a position and a title. The map view may offer toolbar buttons of its own, depending on how the fragment is configured, which still has to be checked. Even so, the name itself is what users are likely to tap.

I register an info window click listener in onMapReady and pass the marker's position and title to a small helper. Reading them from the marker is better than reading the activity's latitude and longitude, because the page can also be opened with only an affiliate id, and in that case the tapped marker is the reliable source. The listener has to be set before the check on affiliation. Otherwise a map that loads before the affiliate is known would return early and never get it, even if markers are drawn later.

The helper builds a geo URI and repeats the coordinates in the q parameter, because that is the part that carries a label. For a marker at 45.4642, 9.19 titled "Bar & Caffè", a tap does nothing today. With the change it sends geo:45.4642,9.19?q=45.4642,9.19(Bar%20%26%20Caff%C3%A8). Without encoding, the ampersand would split the query and cut the name short. Uri.encode leaves parentheses as they are, so a name that contains them is worth trying by hand in a common maps app.

I open the URI through Intent.createChooser instead of starting the view intent directly. A direct start throws ActivityNotFoundException on a device without a maps app, whereas the chooser shows the system's own message. The cost is that the user picks an app on each tap. A test should pin down the URI for a title with a space and an ampersand, and should check that the listener is registered even when affiliation is null at the time the map becomes ready.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -325,8 +326,23 @@
         // Style is applied before any markers; without an affiliate, the points wait for
         // updateView after askContent.
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, it.prirovik.user.R.raw.style_map_json))
+        // Set before the early return, so markers drawn later by updateView respond to it too.
+        map.setOnInfoWindowClickListener { marker ->
+            openInMapsApp(marker.position, marker.title)
+        }
         if (affiliation == null) return
         updateMapPoints()
+    }
+
+    /**
+     * Offers the installed maps apps for the given point, labelled with the marker's title. The
+     * chooser also covers devices without any such app, where a plain start would throw.
+     */
+    private fun openInMapsApp(position: LatLng, title: String?) {
+        val point = "${position.latitude},${position.longitude}"
+        val label = Uri.encode(title.orEmpty())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
